The participant list's assistant count and the assistant toolbar row drift out of step with the users actually listed. Every join, leave and host change nudges the count up or down on its own terms. A repeated join of an already listed assistant counts them twice. An assistant who holds the host role and then leaves lowers a count they were never part of. An assistant who becomes host before joining is counted anyway. Once that happens, the toolbar row can vanish while assistants remain, or stay with none left. The count and the row should always match the listed non-host assistants.

Today the assistant count is kept incrementally. onJoinMeetingSuccess and onUserJoin raise it when userType is 2. onUserLeave lowers it when the leaving user isAssister(). onModifyHost raises it for an old host who is an assistant and lowers it for a new host who is one. Each of these spots also decides on its own whether to add the assistant toolbar row or remove it. The field comment sums up the intent: the row appears when the count rises from zero and goes when it returns to zero. From onModifyHost, the count is meant to track assistants who are not host.

The trouble is that every spot trusts its own delta, and several deltas are wrong. In onUserJoin, the count rises before the duplicate check. A second join for a uid that is already listed therefore adds one even though no new row is created. In onUserLeave, the count falls for any listed assistant, including one who is currently host and so was taken out of the count by onModifyHost. And if onModifyHost names a uid that is not yet listed, nothing is adjusted then. The later onUserJoin still counts that user even though isHost is true for them.

Here is a concrete case. Assistant A (uid 10) joins, and the count becomes 1. Then onModifyHost(0, 10) makes A host, so the count becomes 0 and the toolbar row is removed. Assistant B (uid 20) joins, so the count is 1 and the row comes back. When A leaves, A.isAssister() is true, the count drops to 0, and the mAssistcount == 0 branch removes the toolbar row while B is still listed as an assistant. The view is also told there are zero assistants. Under the new lines, after A's row is removed the list is recounted. B is an assistant and not host, so the count stays 1 and the row stays.

A second case is a duplicate onUserJoin for B. Today the count goes to 2 while only one row exists. When B later leaves, it drops to 1 with no assistants at all, so the toolbar row lingers forever. With a recount, the duplicate join leaves the count at 1 and B's leave brings it to 0.

Patching each delta would mean adding a duplicate check here and an isHost check there. That would still leave the count as a running tally that any future callback can knock off. The list already holds everything needed to know the right answer. So I want to derive the count from mListMeetingUsers: count the rows that are isAssister() and not isHost(uid), skipping the two placeholder kinds flagged isAssistToolbar and isParticipantToolbar. Those placeholders are created with no user type. isAssister probably reads the same userType value the join callbacks test against 2, but skipping them by flag makes that irrelevant.

One private method does the recount. A second method syncs state from it. It stores the count, tells the view through updateAssistCount only when the number changes, adds the assistant toolbar row when the count is above zero and none exists, and removes it when the count is zero and one exists. Both are placed next to _findAssistToolbar, which the sync method uses. The four hand-rolled blocks are replaced with a call to the sync method, made after the list has reached its new membership. The sync runs in onJoinMeetingSuccess right after the own row is added, in onUserJoin after the possible insert, in onUserLeave after the leaving row is removed, and in onModifyHost after both host rows are re-sorted.

Ordering inside onModifyHost also improves. Today the toolbar row can be inserted before _updateUser(oldHost) has moved the former host out of first place, so its binary-search position is computed against a list whose order still reflects the old host. Running the sync after both _updateUser calls means the insertion happens only once the re-sorts are done. After the recount, the rest of onModifyHost stays as it is: the own-host view refresh, the giving up of pending audio and video requests, and _updateParticipantToolbar.

In onJoinMeetingSuccess, the toolbar row used to be inserted before the own row. Now it is inserted after the own row. Both insertions use the binary search in _addUser, so the final list order is the same. Only the sequence of addItem calls the view receives differs. Since mSelfUserInfo's fields are already filled by then, _compare places the row correctly among assistants.

The visible difference for the view is that updateAssistCount is now called only when the value actually changes, rather than on every increment or decrement. The value it receives is now always the true number of non-host assistants, and it can never go negative. The onModifyHost branch that removed the row on mAssistcount <= 0 collapses into the same rule as onUserLeave's == 0. A derived count is never below zero, so the two conditions agree.

The field comment on mAssistcount describes the old rise-and-fall behaviour, so it becomes a description of the derived value. The javadocs on onJoinMeetingSuccess and onUserJoin describe the count rising first, and before the duplicate check, which will no longer be true. The inline comments in onUserLeave and onModifyHost describe the per-event arithmetic. All of them need rewording to match.

Some things stay the same. onLeaveMeeting still zeroes mAssistcount and clears the list, so the next sync starts from nothing. getPopupContent still hands the current mAssistcount to a freshly built view. unInitModule still resets it. The recount is linear in the list size, the same cost as the _getUserByUid lookup every callback already does, so it adds nothing noticeable.

One edge remains: a host who leaves while mHostUid still holds their uid. They are no longer listed, so they are not counted regardless, and remaining assistants are counted normally. Another edge is the own user joining as an assistant. The own row is listed by the time the sync runs, so it counts, and the row appears just as before.

A test should pin down the A-host-leaves sequence, where count 1 and the toolbar row must remain. It should also cover a duplicate onUserJoin for an assistant followed by its leave, which must end at count 0 with no toolbar row. It should cover onModifyHost handing the host role from one assistant to another, where the count is unchanged and the row is kept. And it should cover onModifyHost naming a not-yet-listed assistant who then joins, where that user must not be counted.

@@ -61,8 +61,8 @@
      */
     private int mGolbalPermission;    // 用来记录全体禁言\全体静音的权限状态
     /**
-     * The assistant toolbar row is added when this rises from zero and removed when it returns to
-     * zero.
+     * Number of listed assistants who are not host, recounted from mListMeetingUsers after every
+     * membership or host change; the assistant toolbar row exists exactly while it is above zero.
      */
     private int mAssistcount;         // 会议中助教数量
     private MtgControlKit mMtgControlKit;
@@ -212,23 +212,11 @@
     }
 
     /**
-     * For an own assistant role the count rises and the assistant toolbar row is ensured first,
-     * then the own row and the participant toolbar row are inserted.
+     * Inserts the own row, recounts assistants so an own assistant role brings in the assistant
+     * toolbar row, then inserts the participant toolbar row.
      */
     @Override
     public void onJoinMeetingSuccess(int uid, byte clientType, String displayName, String userName, byte userType) {
-        if (userType == 2) {    // 助教
-            mAssistcount++;
-            if (mUserListViewModule != null) {
-                mUserListViewModule.updateAssistCount(mAssistcount);
-            }
-            if (_findAssistToolbar() == null) {
-                MtgUIUser tmp = new MtgUIUser();
-                tmp.isAssistToolbar = true;
-                _addUser(tmp);
-            }
-        }
-
         // The fields are filled before _addUser because _compare reads mSelfUserInfo.uid while
         // finding the insert position.
         mSelfUserInfo.setUid(uid);
@@ -241,6 +229,10 @@
         // returns this same instance.
         _addUser(mSelfUserInfo);
 
+        // With the own row listed, an own assistant role is counted and the assistant toolbar row
+        // is ensured.
+        _syncAssistState();
+
         // Placeholder row; _compare places it after the host, presenter, assistant toolbar and
         // assistants.
         MtgUIUser tmpUser = new MtgUIUser();
@@ -269,24 +261,12 @@
     }
 
     /**
-     * The assistant count rises before the duplicate check; a new user object is built only when
-     * the uid is not already listed.
+     * A new user object is built only when the uid is not already listed; the assistant count is
+     * then recounted from the list, so a repeated join does not count the same assistant twice.
      */
     @Override
     public void onUserJoin(int uid, byte clientType, String displayName, String userName, byte userType) {
         MtgUIUser user = _getUserByUid(uid);
-
-        if (userType == 2) {    // 助教
-            mAssistcount++;
-            if (mUserListViewModule != null) {
-                mUserListViewModule.updateAssistCount(mAssistcount);
-            }
-            if (_findAssistToolbar() == null) {
-                MtgUIUser tmp = new MtgUIUser();
-                tmp.isAssistToolbar = true;
-                _addUser(tmp);
-            }
-        }
 
         if (user == null) {
             user = new MtgUIUser(uid);
@@ -296,6 +276,8 @@
             user.setUserType(userType);
             _addUser(user);
         }
+        // An assistant who already holds the host role is left out of the count.
+        _syncAssistState();
         // Toolbar rows are redrawn in place after each membership change.
         _updateParticipantToolbar();
     }
@@ -304,25 +286,13 @@
     public void onUserLeave(int uid, long reasonCode) {
         MtgUIUser user = _getUserByUid(uid);
         if (user != null) {
-            // Only listed assistants lower the count; an unknown uid skips straight to the toolbar
-            // check below.
-            if (user.isAssister()) {
-                mAssistcount--;
-                if (mUserListViewModule != null) {
-                    mUserListViewModule.updateAssistCount(mAssistcount);
-                }
-            }
             // The entry leaves the list and the view before userLeave runs on the object.
             _removeUser(user);
             user.userLeave();
         }
-        // Once no assistants remain, the assistant toolbar row is removed.
-        if (mAssistcount == 0) {
-            user = _findAssistToolbar();
-            if (user != null) {
-                _removeUser(user);
-            }
-        }
+        // Recounted from the remaining rows; once no non-host assistants remain, the assistant
+        // toolbar row is removed.
+        _syncAssistState();
         _updateParticipantToolbar();
     }
 
@@ -333,40 +303,18 @@
         MtgUIUser oldHost = _getUserByUid(oldHostId);
         MtgUIUser newHost = _getUserByUid(newHostId);
         if (oldHost != null) {
-            // An assistant who loses the host role is counted again and one who gains it leaves
-            // the count, so the count tracks assistants who are not host.
-            if (oldHost.isAssister()) {
-                mAssistcount++;
-                if (mUserListViewModule != null) {
-                    mUserListViewModule.updateAssistCount(mAssistcount);
-                }
-                if (mAssistcount > 0) {
-                    if (_findAssistToolbar() == null) {
-                        MtgUIUser tmp = new MtgUIUser();
-                        tmp.isAssistToolbar = true;
-                        _addUser(tmp);
-                    }
-                }
-            }
             // Re-sorted since it no longer takes the host's first place.
             _updateUser(oldHost);
         }
 
         if (newHost != null) {
-            if (newHost.isAssister()) {
-                mAssistcount--;
-                if (mUserListViewModule != null) {
-                    mUserListViewModule.updateAssistCount(mAssistcount);
-                }
-                if (mAssistcount <= 0) {
-                    MtgUIUser tmpUser = _findAssistToolbar();
-                    if (tmpUser != null) {
-                        _removeUser(tmpUser);
-                    }
-                }
-            }
             _updateUser(newHost);
         }
+
+        // Both rows are re-sorted before the recount, so an assistant who loses the host role is
+        // counted again, one who gains it leaves the count, and the assistant toolbar row is only
+        // inserted or removed once the list is back in order.
+        _syncAssistState();
 
         if (oldHostId == mSelfUserInfo.getUid() || newHostId == mSelfUserInfo.getUid()) {
             // 自己成为或撤销主持人时，要更新列表视图上每个角色的按钮的显示，包括主讲人按钮等
@@ -967,6 +915,45 @@
         }
     }
 
+    /**
+     * Counts listed assistants who do not hold the host role; the toolbar placeholder rows are
+     * not users and are skipped.
+     */
+    private int _countAssisters() {
+        int count = 0;
+        for (MtgUIUser user : mListMeetingUsers) {
+            if (user.isAssistToolbar || user.isParticipantToolbar) {
+                continue;
+            }
+            if (user.isAssister() && !isHost(user.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts assistants from the list, tells the view only when the number changes, and adds or
+     * removes the assistant toolbar row so that it exists exactly while the count is above zero.
+     */
+    private void _syncAssistState() {
+        int count = _countAssisters();
+        if (count != mAssistcount) {
+            mAssistcount = count;
+            if (mUserListViewModule != null) {
+                mUserListViewModule.updateAssistCount(mAssistcount);
+            }
+        }
+        MtgUIUser toolbar = _findAssistToolbar();
+        if (mAssistcount > 0 && toolbar == null) {
+            MtgUIUser tmp = new MtgUIUser();
+            tmp.isAssistToolbar = true;
+            _addUser(tmp);
+        } else if (mAssistcount == 0 && toolbar != null) {
+            _removeUser(toolbar);
+        }
+    }
+
     private MtgUIUser _findAssistToolbar() {
         if (mListMeetingUsers == null) {
             return null;
